The tools test leaves the main activity resumed after the tools are open. Each later tap moves the clock on five seconds and idles the shared main looper, so delayed or repeating work from the covered screen can be run again for a part of the test that has no use for it. On a device that screen would be paused and stopped by then. The main activity should leave the foreground as the tools come up, so the switch taps pay only for the tools. Every existing check must stay as it is.

The test brings up the main activity with setup(), which takes it as far as resumed and visible, and then keeps only the activity instance. From that point nothing can move it through the rest of its lifecycle, because the controller that could do so is dropped in the same expression. When the recorded intent is used to build the tool activity, that one is also taken to resumed. Two activities are then in the foreground at once, a state the app would not meet in ordinary use when one full screen opens another.

This costs something because of how a tap works here. The helper advances the system clock by five seconds, clicks, and then idles the main looper. There is one main looper for all screens, and idling it runs whatever is due, whoever posted it. A jump of five seconds makes anything delayed by up to that span due. So a tap on a tool also does the outstanding delayed work of the screen underneath. As the header says, the feature switch is toggled twice after the tools open, which makes this the repeated path in the test.

A repeating task shows it. Suppose the main activity, or a fragment in it, posts a callback that re-posts itself after 1000 ms and is removed in onStop. With the present lines, the first switch tap moves the clock five seconds on, the callback is due, and the idle runs it once; it re-posts itself at a time later than the current clock, so it waits. The second tap does the same. That is two runs for a screen nobody is looking at, along with any layout or loading they set off. If the activity is stopped while the tools open, the callback is removed at that point and neither tap runs it.

How much real work this saves depends on what the main activity and its fragments do while started, and I have not measured it. A main screen of a music app probably has some timers, rotating content or refreshes of that sort. I can say that the present lines give it no chance to put them down, and that stopping it does. Work the app fails to cancel in onPause or onStop will still run, as it would on a device, and that is the app's own matter rather than something the test should hide.

The remedy is to do what Android does when one activity covers another: pause the old one, bring the new one to resumed, then stop the old one. For that the test has to hold the main activity's ActivityController as well as the activity. I keep the local called main as the activity itself, so the lines that start the About fragment and look up the service info line need no change, and add a second local for the controller.

I considered destroying the main activity outright, which would release more. I decide against it because opening the tools does not destroy the screen below, and onDestroy may take down things the tools still rely on, such as bound services. The test would then be exercising the tools in a situation users never reach by this route. Stopping is enough to switch off foreground work and stays faithful to the platform.

Another way would be to shorten the five seconds in the tap helper so that less falls due. That span is there to keep successive taps outside the app's tap guard, and the comment beside it relies on the guard's delay being under five seconds. Trimming it would make the test depend on the exact delay, and would still leave the covered screen running. Dropping the idle after the click is no option either, since that is what runs an activity start or a toast before the caller asserts.

The order inside the handover matters in two ways. The pause comes before the tool activity is created, so any state the main screen saves or releases in onPause is settled before the tools read it. The stop comes after the tools are resumed but before the looper is idled. If the idle came first, it would run the work posted by the tools together with whatever the main screen still had due, which is part of the cost I want to avoid. Anything the main activity posts without delay from its own onPause or onStop is also run by that one idle, so it does not leak into the first switch tap.

The handover can only happen once the intent has been taken from the main activity's shadow and its target class checked. I leave those two statements where they are, ahead of it. If the tap on the service info line records the wrong target, the test fails there just as it does now, before any screen is moved.

I put the sequence in a small private helper next to the tap helper, since its order is the point and deserves an explanation in one place. It takes the covered controller and the intent and returns the tool activity, so the assertions that follow read as before. The only new import is the controller type, which comes from the library that already supplies buildActivity. The file header and the comment on the idle inside the tap helper should both mention the rule, because someone adding another screen to this test would otherwise bring the same waste back.

What the test pins down stays the same and gains a little in meaning. The check that the storage info button is shown now runs with the main activity stopped, so it also confirms that the tools stay displayed once the screen that opened them has gone to the background. There is one new way to fail: if the main activity throws in onPause or onStop, this test will now notice. That would be a real fault on the same route a user takes, so I am content for it to surface here. I add no assertion about speed, as a timing limit in a unit test would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its main activity to the About screen and taps the service info line. It
  * then builds the tool activity from the intent that tap recorded and toggles one feature switch
- * twice. Every action is followed by idling the main looper, so work it posted has run before the
- * asserts.
+ * twice. The main activity is paused and stopped as the tools come up, as a device would do, so
+ * the taps on the tools do not also pay for its foreground work. Every action is followed by
+ * idling the main looper, so work it posted has run before the asserts.
  */
 package com.linecorp.linemusic.android.tool;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -67,8 +69,11 @@
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(new Intent()));
         }
         // setup() drives create, start, resume and visible, and the idle after it runs what those
-        // callbacks posted.
-        final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        // callbacks posted. The controller is kept, because the activity has to leave the
+        // foreground again once the tools cover it.
+        final ActivityController<MainFragmentActivity> mainController =
+                Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        final MainFragmentActivity main = mainController.get();
         ShadowLooper.idleMainLooper();
         AboutLineMusicFragment.startFragment(main);
         ShadowLooper.idleMainLooper();
@@ -78,8 +83,8 @@
         // activity itself with that same intent.
         final Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ToolFragmentActivity.class.getName(), started.getComponent().getClassName());
-        final ToolFragmentActivity tools = Robolectric.buildActivity(ToolFragmentActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        // From here on only the tools are in front; the main activity is stopped beneath them.
+        final ToolFragmentActivity tools = openToolsOver(mainController, started);
         // isShown needs the view and each ancestor to be visible and attached, so this checks that
         // the tool list is actually displayed, not merely inflated.
         assertTrue(tools.findViewById(R.id.get_storage_info_btn).isShown());
@@ -94,6 +99,24 @@
         assertEquals(before, SettingsManager.isNewFeatureMyTaste());
     }
 
+    /**
+     * Opens the tools from the intent and takes the screen they cover out of the foreground, in
+     * the order Android does it: the covered screen is paused, the tools are resumed, and only
+     * then is the covered screen stopped.
+     *
+     * All screens share the main looper, and every tap moves the clock on by seconds. A covered
+     * screen left resumed would have its delayed and repeating work run again with each tap.
+     */
+    private static ToolFragmentActivity openToolsOver(ActivityController<?> covered, Intent intent) {
+        covered.pause();
+        final ToolFragmentActivity tools = Robolectric.buildActivity(ToolFragmentActivity.class, intent).setup().get();
+        // Stopped before the idle, so the covered screen can cancel its work before the looper
+        // would run it.
+        covered.stop();
+        ShadowLooper.idleMainLooper();
+        return tools;
+    }
+
     /** A user's tap: time passes first, as the app's tap guard expects. */
     private static void tap(View view) {
         // Advancing the clock before each click keeps back-to-back taps out of the guard's delay;
@@ -101,7 +124,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         view.performClick();
         // Runs what the click posted, such as an activity start or a toast, before the caller
-        // asserts.
+        // asserts. It also runs whatever else fell due in the five seconds, from any screen, which
+        // is why a covered screen is stopped before the next tap.
         ShadowLooper.idleMainLooper();
     }
 }
